The settings tests only prove the theme mapping for one row: index 2 and its _3 resources. Indices 0, 1, 3 and 4 are never picked, so a wrong resource at either end of the theme_N, no_message_N or bubble_N ranges, or an off-by-one in the index, would pass unnoticed. The back path is only checked with nothing stored, so a back press that resets a saved theme to 0 looks the same as one that keeps it. The tick is also never checked after a pick. Every row should be exercised end to end, and back should be checked with a non-default stored theme.

pickedThemeIsStoredAndFollowedByTheChatScreen stores index 1, checks that only row 1 carries the tick, taps row 2, and then checks that the main screen uses colour theme_3 and image no_message_3 both after the result comes back and in a fresh MainActivity, and bubble_3 after the result. That is a good, thorough path, but it pins only one point of a five-entry mapping from index to resource suffix.

The mapping "N is the index plus one" is exactly the kind of thing that breaks at the edges. If the main screen indexed its resource tables with the raw index at one end, or if the fifth entry of one table pointed at the fourth resource, index 2 would still land on the _3 resources and the existing test would stay green. Index 0 is only seen implicitly, through the default colour theme_1 in the back test, and indices 3 and 4 are never seen at all.

The back test has a similar blind spot. It runs with nothing stored, checks RESULT_CANCELED, and then checks that the action bar shows theme_1 and that SharedPrefs.get(app, "theme", 0L) is 0. Because 0 is also the default, a back handler that wrote 0 into "theme", or a main screen that reset itself to the default on a cancelled result, would satisfy every one of those assertions. Only a stored index other than 0 can tell keeping apart from resetting.

Finally, the tick is only checked once, against a value stored before startMain. Nothing shows that after a pick the next settings screen moves the tick to the new row, which is how a user would check that the choice took.

The fix belongs entirely in the tests, and I want to extend them rather than loosen anything. The first step is to stop spelling out the _N resources by hand in each assertion. I will hold three parallel int arrays of resource ids, THEME_COLORS, NO_MESSAGE_IMAGES and BUBBLES, each listing the _1 to _5 resources in order, so that position i is the resource for index i. Writing the five ids out literally, rather than computing them by name lookup at runtime, keeps the expectation independent of the code under test and makes a mismatch show up as a plain id comparison.

On top of those arrays sit three small helpers. assertThemed checks a MainActivity's action bar colour against color(THEME_COLORS[index]) and the empty-list image against NO_MESSAGE_IMAGES[index], using the same ColorDrawable and getCreatedFromResId checks the file already uses. assertSendBubble types a text, clicks input_send and checks that the send view in latestPopup() has BUBBLES[index] as its background, which is the same sequence the existing test uses. assertTickOnlyOn walks the five rows of a SettingActivity and expects theme_ok to be VISIBLE only on the given row and INVISIBLE elsewhere, matching the visibility values the existing loop checks.

I considered making the existing test a loop over all indices, but it also checks the row labels and the message landing in row 0 of messageList, and I would rather keep that detailed single path readable. Instead its two groups of resource assertions now go through assertThemed with index 2. That checks exactly what it checked before: theme_3 and no_message_3 after the result, and theme_3, colour index 2 and no_message_3 on the fresh screen. The comments above those lines still describe them correctly, so only the comment that named the resources needs to say that assertThemed is what checks them.

The new walk, everyThemeIndexIsStoredAndFollowedByTheChatScreen, starts one MainActivity with nothing stored and then, for each i from 0 to 4, opens settings through openSettings, expects the tick on the previous pick, taps row i, and checks that settings is finishing and that "theme" now reads back as i. After returnResult it checks assertThemed and assertSendBubble on that same activity, then starts a fresh MainActivity and checks assertThemed and InputView.getColorIndex against i. The first pass starts from the default, so the tick is expected on row 0, which is the row that the default index 0 stands for; the back test already treats 0 as the effective value when nothing is stored.

To make the values concrete: on the pass where i is 4, the previous pick was 3, so the tick must be on row 3 and nowhere else; after the tap, SharedPrefs.get(app, "theme", 0L) must return 4, the action bar must hold color(R.color.theme_5), the image must have been created from R.mipmap.no_message_5, the send view from R.drawable.bubble_5, and the fresh screen's colour index must be 4. Today none of those five values is asserted anywhere. On the pass where i is 0, the expectations are theme_1, no_message_1 and bubble_1 with a stored 0, so index 0 is now reached by a real tap rather than only by default.

For back, the new backKeepsAStoredThemeOtherThanTheDefault stores index 3 before startMain, checks that the main screen already shows the _4 resources and that settings opens with the tick on row 3, taps backButton, and checks that settings is finishing with RESULT_CANCELED. After returnResult the main screen must still show theme_4 and no_message_4, "theme" must still read 3, and the input colour index must still be 3. Under a back handler that resets to the default, the stored value would read 0 and the action bar would show theme_1, so this case fails where the existing one passes. The existing back test also moves to assertThemed with index 0, which adds the no_message_1 image to what it checks; its comment is updated to say so.

Some edge points need care. SharedPrefs.put stores an int while the reads ask for a long with 0L; the existing test already compares assertEquals(2, SharedPrefs.get(app, "theme", 0L)), so comparing with the loop variable i widens the same way. Each pass in the walk opens settings from the same MainActivity, so openForResult and returnResult run five times against it; request is presumably set by each openForResult, as it is in the single-pass tests. The send popup from assertSendBubble is left open, as the existing test leaves it until its send view is clicked; since latestPopup() presumably returns the newest popup, each pass reads its own.

I keep the colour index check on fresh activities only, as the existing test does, because that is the path where the index is already pinned; the back case reads it from the activity that was started with index 3 and has only received a cancelled result.

The header comment gains a sentence saying that every index is picked and that back is checked with a stored theme, so the file's description stays true. No production names change, nothing is removed from the existing assertions, and the swatch, feedback, evaluation and version tests are untouched.

@@ -3,7 +3,9 @@
  * rows lead to. The theme is an index from 0 to 4 stored under "theme" in SharedPrefs. Picking a
  * theme stores it and finishes settings. The main screen then takes its action bar colour,
  * empty-list image, input colour index and message bubbles from the theme_N, no_message_N and
- * bubble_N resources, where N is the index plus one. Back leaves the theme unchanged. The
+ * bubble_N resources, where N is the index plus one. Every index from 0 to 4 is picked in turn, so
+ * both ends of that mapping are covered. Back leaves the theme unchanged, including a stored index
+ * other than the default. The
  * feedback, evaluation and version rows open the feedback form, the rating popup, and ExitActivity
  * with the version and ad slots.
  */
@@ -55,6 +57,38 @@
         return ContextCompat.getColor(app, id);
     }
 
+    // Position i holds the resource for theme index i, that is the _N resource with N = i + 1.
+    private static final int[] THEME_COLORS = {
+            R.color.theme_1, R.color.theme_2, R.color.theme_3, R.color.theme_4, R.color.theme_5};
+    private static final int[] NO_MESSAGE_IMAGES = {
+            R.mipmap.no_message_1, R.mipmap.no_message_2, R.mipmap.no_message_3, R.mipmap.no_message_4,
+            R.mipmap.no_message_5};
+    private static final int[] BUBBLES = {
+            R.drawable.bubble_1, R.drawable.bubble_2, R.drawable.bubble_3, R.drawable.bubble_4,
+            R.drawable.bubble_5};
+
+    /** The action bar colour and the empty-list image must both be the ones for this index. */
+    private void assertThemed(MainActivity activity, int index) {
+        assertEquals(color(THEME_COLORS[index]), ((ColorDrawable) activity.actionBarLayout.getBackground()).getColor());
+        assertEquals(NO_MESSAGE_IMAGES[index], shadowOf(activity.noMessageIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Sending a text must show a popup whose send view already uses the bubble for this index. */
+    private void assertSendBubble(MainActivity activity, int index) {
+        InputView.getEditText(activity.inputView).setText("theme " + index);
+        activity.inputView.findViewById(R.id.input_send).performClick();
+        View send = latestPopup().getContentView().findViewById(R.id.send);
+        assertEquals(BUBBLES[index], shadowOf(send.getBackground()).getCreatedFromResId());
+    }
+
+    /** Only the row for the picked index may show its tick. */
+    private void assertTickOnlyOn(SettingActivity settings, int picked) {
+        for (int i = 0; i < 5; i++) {
+            View item = row(settings.themeList, i);
+            assertEquals(i == picked ? View.VISIBLE : View.INVISIBLE, item.findViewById(R.id.theme_ok).getVisibility());
+        }
+    }
+
     @Test
     public void pickedThemeIsStoredAndFollowedByTheChatScreen() throws Exception {
         // Index 1 is stored before startMain, so only row 1 may show its tick. The rows read
@@ -76,9 +110,8 @@
         assertEquals(2, SharedPrefs.get(app, "theme", 0L));
         returnResult(main.get(), request, settings);
         MainActivity activity = main.get();
-        // Index 2 maps to the _3 resources: colour theme_3 and image no_message_3.
-        assertEquals(color(R.color.theme_3), ((ColorDrawable) activity.actionBarLayout.getBackground()).getColor());
-        assertEquals(R.mipmap.no_message_3, shadowOf(activity.noMessageIcon.getDrawable()).getCreatedFromResId());
+        // Index 2 maps to the _3 resources: assertThemed checks colour theme_3 and image no_message_3.
+        assertThemed(activity, 2);
 
         // Sending text shows a popup whose send view already uses bubble_3; tapping that view puts
         // the message in row 0 with the same bubble.
@@ -93,9 +126,8 @@
         // A fresh MainActivity must read the stored index when it starts, not only after a result.
         // The colour, input colour index 2 and image all follow it.
         MainActivity again = startMain().get();
-        assertEquals(color(R.color.theme_3), ((ColorDrawable) again.actionBarLayout.getBackground()).getColor());
+        assertThemed(again, 2);
         assertEquals(2, InputView.getColorIndex(again.inputView));
-        assertEquals(R.mipmap.no_message_3, shadowOf(again.noMessageIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -116,12 +148,54 @@
         assertEquals("Back", wordOn(settings.backButton));
         tap(settings.backButton);
         assertTrue(settings.isFinishing());
-        // Back reports RESULT_CANCELED. With nothing stored, the main screen keeps theme_1, the
-        // colour for the default index 0.
+        // Back reports RESULT_CANCELED. With nothing stored, the main screen keeps theme_1 and
+        // no_message_1, the resources for the default index 0.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
         returnResult(main.get(), request, settings);
-        assertEquals(color(R.color.theme_1), ((ColorDrawable) main.get().actionBarLayout.getBackground()).getColor());
+        assertThemed(main.get(), 0);
         assertEquals(0, SharedPrefs.get(app, "theme", 0L));
+    }
+
+    @Test
+    public void backKeepsAStoredThemeOtherThanTheDefault() throws Exception {
+        // With index 3 stored, back must neither reset it to 0 nor change the main screen's _4
+        // resources; with nothing stored those two outcomes would look alike.
+        SharedPrefs.put(app, "theme", 3);
+        ActivityController<MainActivity> main = startMain();
+        assertThemed(main.get(), 3);
+        SettingActivity settings = openSettings(main.get());
+        assertTickOnlyOn(settings, 3);
+        tap(settings.backButton);
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        returnResult(main.get(), request, settings);
+        assertThemed(main.get(), 3);
+        assertEquals(3, SharedPrefs.get(app, "theme", 0L));
+        assertEquals(3, InputView.getColorIndex(main.get().inputView));
+    }
+
+    @Test
+    public void everyThemeIndexIsStoredAndFollowedByTheChatScreen() throws Exception {
+        // Each row is picked from a settings screen opened after the previous pick, so the tick
+        // must have moved there. Starting with nothing stored, the tick is on row 0, the default.
+        ActivityController<MainActivity> main = startMain();
+        int previous = 0;
+        for (int i = 0; i < 5; i++) {
+            SettingActivity settings = openSettings(main.get());
+            assertTickOnlyOn(settings, previous);
+            row(settings.themeList, i).findViewById(R.id.theme_tv).performClick();
+            assertTrue(settings.isFinishing());
+            assertEquals(i, SharedPrefs.get(app, "theme", 0L));
+            returnResult(main.get(), request, settings);
+            assertThemed(main.get(), i);
+            assertSendBubble(main.get(), i);
+
+            // A fresh MainActivity reads the stored index when it starts.
+            MainActivity again = startMain().get();
+            assertThemed(again, i);
+            assertEquals(i, InputView.getColorIndex(again.inputView));
+            previous = i;
+        }
     }
 
     @Test
